The withdraw command only ever produces a single voucher. A player who wants to hand out several vouchers of the same value has to run the command once per voucher, and each run is its own charge and its own message. The command should accept an optional number of vouchers after the amount and charge the amount once per voucher. Vouchers that do not fit in the inventory must be refunded, not lost. Running the command with just an amount must behave exactly as it does now. The usage hint should mention the optional count.

Right now onCommand accepts exactly one argument. `args.length == 0 || args.length > 1` sends anything else to the usage message. It parses that argument as a Double and rejects negative, NaN or infinite values. It checks `eco.getBalance(p)` against the amount, builds one voucher with `new ItemStack(mat, 1)`, withdraws the amount and adds the item. The lore holds the per-voucher value, which the listener later reads back. So the only way to get several vouchers is to run the command repeatedly, and nothing in the code helps with that.

The feature I want is an optional second argument, a count. `/withdraw 20 3` should produce three vouchers worth 20 each and charge 60. Leaving the count out must be identical to today. The lore of each voucher keeps the per-voucher value and the same "value: $20.0" layout. This matters because the listener cuts the number out of that line by position, and I am not touching that format at all.

I could loop the existing single-voucher logic count times: withdraw, message and add for each one. That would spam the player with one message per voucher and check the balance piecemeal. It could also leave the player half-served if the balance runs out midway. A cleaner approach is one stack of identical vouchers, `new ItemStack(mat, count)`, one balance check and one withdrawal of `amount * count`. The vouchers share the same meta, so they stack naturally, and the stack's amount is the count.

Inventory space is the awkward part. The existing `firstEmpty()` check only guarantees one free slot, which is enough for one voucher. It is not necessarily enough for a stack larger than the material's max stack size, or for a count that spills over several slots. Computing free capacity up front would mean walking the inventory contents and reasoning about partial stacks and armor slots. I would rather not do that. `addItem` already returns a map of whatever it could not place. So I withdraw the total, add the stack, sum the amounts of the leftover items and deposit `amount * notAdded` back. When that sum is positive, I tell the player with the existing `Lang.INVENTORY_FULL` message plus a green "+" line in the same style as the red "-" line. I keep the `firstEmpty()` guard as it is, so a completely full inventory still refuses before any money moves.

For the charge message I do not want to print the multiplied total. Doubles like 0.1 times 3 print as 0.30000000000000004. Instead, the message shows the per-voucher amount with a suffix like " x3" when more than one voucher is involved. A small helper, countSuffix, returns an empty string for 1. That keeps the single-voucher message character for character what it is today: `-$20.0`. The refund line uses the same helper with the number that did not fit.

Validation extends naturally. The count is `args.length == 2 ? Integer.parseInt(args[1]) : 1`. A non-numeric count throws NumberFormatException, which the existing catch already turns into the usage message. A count below 1 joins the existing amount check and also gets the usage message. The total is computed as a primitive double. If a huge amount times a huge count overflows to infinity, `bal >= total` is simply false and the player gets insufficient funds, which is the right answer.

The usage string is currently built in three places with the same `replaceAll` expression. All three now need the optional count in the hint, so I pull it into a private usage() method. It returns the translated usage with %c replaced by "/" + Lang.WITHDRAW + " " + Lang.AMOUNT + " [count]". The brackets are harmless in a replacement string, since only dollar signs and backslashes are special there. The comment above the argument-count check says exactly one argument is accepted, so it has to change. The example comment above the balance check also needs to describe the count and the total.

I need one new import, java.util.Map, for the leftover map that `addItem` returns. Everything else I call already exists or already appears in the file. That covers `eco.withdrawPlayer`, `Lang.INVENTORY_FULL`, `ChatColor`, and `ItemStack.getAmount`. `eco.depositPlayer` is also part of the same Vault Economy interface the file already uses.

Walking through examples: with a balance of 50.0, `/withdraw 20` today passes the balance check, withdraws 20.0, prints "-$20.0" and adds one voucher. Under the new lines the count defaults to 1 and the total is 20.0. The same withdrawal happens, countSuffix(1) is empty so the message is still "-$20.0", and one voucher is added with no leftovers. `/withdraw 20 2` today is rejected with the usage message because args.length is 2. Under the new lines the total is 40.0, 50.0 >= 40.0 passes, 40.0 is withdrawn, "-$20.0 x2" is shown and a stack of two vouchers lands in the inventory. `/withdraw 20 3` with the same balance gives a total of 60.0, which fails the check and shows insufficient funds without touching the inventory.

Now consider a leftover case. The player has one empty slot and a voucher material with a max stack of 1, and asks for 3 vouchers of 10. The total of 30.0 is withdrawn and `addItem` places one. The leftover map holds an item of amount 2, so 20.0 is deposited back. The player sees the inventory-full message and "+$10.0 x2". Net, they paid 10.0 for the one voucher they received.

Some edge cases are worth stating. An amount of 0 is still allowed, as it is today, so `/withdraw 0 5` creates five zero-value vouchers and charges nothing. Any refund on that is also zero. That matches current behaviour rather than introducing a new rule. A count greater than two arguments' worth, such as three arguments, still hits the usage branch. The per-voucher lore is untouched, so redeeming one voucher from a stack of three is unchanged on the listener side. Redeeming probably still consumes one item at a time, though that logic lives in the listener and I should check it.

A test should pin down four things. The single-argument form produces exactly one voucher and the unchanged "-$" message. The two-argument form charges amount times count and yields a stack of that size with per-voucher lore. A zero, negative or non-numeric count shows the usage text, which now ends in "[count]", and moves no money. A leftover from `addItem` is refunded at the per-voucher amount times the leftover count, with the inventory-full message.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -52,10 +53,10 @@
 			} else {
 				
 				//Incorrect amount of args
-				if (args.length == 0 || args.length > 1) {
-					// Exactly one argument is accepted, and the %c placeholder becomes something
-					// like "/withdraw amount", built from the configured language words.
-					sender.sendMessage(Lang.USAGE.translate().replaceAll("%c", "/" + Lang.WITHDRAW + " " + Lang.AMOUNT));
+				if (args.length == 0 || args.length > 2) {
+					// An amount and an optional voucher count are accepted; usage() builds the
+					// text for the %c placeholder from the configured language words.
+					sender.sendMessage(usage());
 					return true;
 				} else {
 					
@@ -73,24 +74,30 @@
 					//Initialize amount
 						Double amount = Double.parseDouble(args[0]);
 						
-						//Amount must be a finite, non-negative number
-						if (amount < 0 || amount.isNaN() || amount.isInfinite()) {
-							sender.sendMessage(Lang.USAGE.translate().replaceAll("%c", "/" + Lang.WITHDRAW + " " + Lang.AMOUNT));
+						//Initialize count, one voucher unless a second argument is given
+						int count = args.length == 2 ? Integer.parseInt(args[1]) : 1;
+						
+						//Amount must be a finite, non-negative number and count at least one
+						if (amount < 0 || amount.isNaN() || amount.isInfinite() || count < 1) {
+							sender.sendMessage(usage());
 							return true;
 						}
+						
+						//Every voucher carries the full amount, so the total is charged
+						double total = amount * count;
 					
 						//Check if they are able to afford it
 						Double bal = eco.getBalance(p);
 						
-						// For example, a balance of 50.0 and an amount of 20 passes, and with
-						// currency symbol $ the lore reads "value: $20.0", because Double prints
-						// with a decimal point.
-						if (bal >= amount) {
+						// For example, a balance of 50.0 with an amount of 20 and a count of 2
+						// passes with a total of 40.0, and with currency symbol $ each lore reads
+						// "value: $20.0", because Double prints with a decimal point.
+						if (bal >= total) {
 							String currency = pl.getConfig().getString("currency_symbol");
 							
 							//Get voucher info
 							Material mat = Material.matchMaterial(pl.getConfig().getString("voucher.item"));
-							ItemStack voucher = new ItemStack(mat, 1);
+							ItemStack voucher = new ItemStack(mat, count);
 							ItemMeta meta = voucher.getItemMeta();
 							meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("voucher.name")));
 							List<String> lore = new ArrayList<>();
@@ -102,18 +109,29 @@
 							voucher.setItemMeta(meta);
 							
 							//Withdraw
-							eco.withdrawPlayer(p, amount);
-							p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "-" + currency + amount);
+							eco.withdrawPlayer(p, total);
+							p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "-" + currency + amount + countSuffix(count));
 							
-							//Add the voucher to their inventory
-							p.getInventory().addItem(voucher);
+							//Add the vouchers to their inventory
+							Map<Integer, ItemStack> leftover = p.getInventory().addItem(voucher);
+							
+							//Refund any vouchers that did not fit
+							int notAdded = 0;
+							for (ItemStack rest : leftover.values()) {
+								notAdded += rest.getAmount();
+							}
+							if (notAdded > 0) {
+								eco.depositPlayer(p, amount * notAdded);
+								p.sendMessage(Lang.INVENTORY_FULL.translate());
+								p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "+" + currency + amount + countSuffix(notAdded));
+							}
 						
 						} else {
 							p.sendMessage(Lang.INSUFFICIENT_FUNDS.translate());
 						}
 						
 					} catch (NumberFormatException e) {
-						sender.sendMessage(Lang.USAGE.translate().replaceAll("%c", "/" + Lang.WITHDRAW + " " + Lang.AMOUNT));
+						sender.sendMessage(usage());
 					}
 					// Every branch has already messaged the player, so true is returned to stop
 					// Bukkit from printing the command's usage text.
@@ -123,4 +141,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the usage message, with %c replaced by something like "/withdraw amount [count]".
+	 */
+	private String usage() {
+		return Lang.USAGE.translate().replaceAll("%c", "/" + Lang.WITHDRAW + " " + Lang.AMOUNT + " [count]");
+	}
+	
+	/**
+	 * Returns " xN" for more than one voucher, and nothing for a single one.
+	 */
+	private String countSuffix(int n) {
+		return n > 1 ? " x" + n : "";
+	}
+	
 }
